A presenter built by this factory always takes its selected shop from the bean provider. When the map is opened for a shop the user just picked, such as a search result, there is no way to pass that shop in. Callers need a way to build a presenter with a chosen shop already selected.

Today `createPresenter` builds the presenter from the model and View2 providers, then injects eight values. The last of these is `modelBeanProvider.get()`, which goes into the presenter's `selectedShop` field through `injectModelBean`. The selected shop is therefore fixed by however that provider is bound. A screen that already holds the shop it wants to centre on has two poor choices: rebind the provider, or overwrite the field after construction. The second only works if it can reach the injector, and it still costs one call to the bean provider for nothing.

I will keep the existing no-argument `createPresenter` and add a second `createPresenter` that takes a `ShopInfoListEntity.ModelBean`. Both delegate to one private builder that receives the provider to use for the selected shop. For the new entry point I wrap the given bean in a small anonymous `Provider`. I could instead inject the bean after calling the no-argument version, but that would still query `modelBeanProvider` and write the field twice. I could also evaluate the bean before constructing the presenter, but that would change the order in which providers are queried. Passing a provider into the builder keeps the existing sequence exactly: constructor first, then the error handler through the shop list, and the selected shop last.

`get()` and `create` are unchanged, so the component that calls `create` keeps its behaviour. Each `get` still asks all ten providers. The field comment on `modelBeanProvider` has to say that the explicit overload bypasses it. If `null` is passed, `injectModelBean` receives `null`. That is the same thing that happens today when the provider returns `null`, so I add no extra check.

For example, suppose the bean provider returns shop A. `createPresenter()` gives a presenter whose `selectedShop` is A, both now and afterwards. `createPresenter(B)` today is not possible. Afterwards it gives `selectedShop` B, while `shopList` and `markerIcons` still come from their providers, and the bean provider is never called. A test should pin down three things: the override lands in `selectedShop`, the bean provider is not called, and the no-argument path still uses the provider.

@@ -60,7 +60,7 @@
 
     /**
      * Supplies the single ModelBean assigned to the presenter's selectedShop field through
-     * injectModelBean.
+     * injectModelBean. It is not queried when createPresenter is given a shop explicitly.
      */
     private final Provider<ShopInfoListEntity.ModelBean> modelBeanProvider;
 
@@ -111,6 +111,22 @@
      * 通过构造函数创建 SearchMapPresenter,并用各 Provider 提供的值注入其字段.
      */
     public SearchMapPresenter createPresenter() {
+        return buildPresenter(modelBeanProvider);
+    }
+
+    /**
+     * 创建 SearchMapPresenter, 以给定的店铺作为选中店铺, 不向 modelBeanProvider 取值.
+     */
+    public SearchMapPresenter createPresenter(final ShopInfoListEntity.ModelBean selectedShop) {
+        return buildPresenter(new Provider<ShopInfoListEntity.ModelBean>() {
+            @Override
+            public ShopInfoListEntity.ModelBean get() {
+                return selectedShop;
+            }
+        });
+    }
+
+    private SearchMapPresenter buildPresenter(Provider<ShopInfoListEntity.ModelBean> selectedShopProvider) {
         // The constructor runs before the eight field writes below, so none of those injected
         // values is available inside it.
         SearchMapPresenter instance = new SearchMapPresenter(modelProvider.get(), repositoryProvider.get());
@@ -125,7 +141,7 @@
         // Note the pairing: shopInfoListProvider feeds injectModelBeanList and therefore shopList,
         // while the next line fills selectedShop.
         SearchMapPresenterInjector.injectModelBeanList(instance, shopInfoListProvider.get());
-        SearchMapPresenterInjector.injectModelBean(instance, modelBeanProvider.get());
+        SearchMapPresenterInjector.injectModelBean(instance, selectedShopProvider.get());
         return instance;
     }
 
